Creating a notification spells out the same small steps several times over. Each read of a single optional parameter carries its own check for a missing parameter map and its own conversion to text. The entity name, id and reference number of a document are copied field by field in two places, recipient ids are collected by two identical loops, and subject and content repeat how a profile template is named and fetched. These copies can drift apart unnoticed. State each step once, keeping callers, saved notifications, recipient order and error messages exactly as they are.

I start with the optional parameters, because that repetition is the most scattered. The hub domain, the domain, the user recipients and the extra email address all come from the same `params` map, and that map may be null. Three of those reads use the ternary `params == null ? null : params.get(...)`, while the email address sits inside an `if (params != null)` block. The question is the same every time, but it is written in two different shapes, so a reader has to check that they agree.

Null is an ordinary value here and not a defensive fancy. The approval processor passes null for `params`, while forgotten passwords, deliveries and the task notifications hand over a map. So the check must stay, and every read has to honour it. What I want is for the check to live in one small method, `getParam`, so that a future parameter cannot be read without it by accident.

Three of the four values are also turned into text by `ObjectUtils.toString(value, null)`, which keeps null as null and does not make an empty string of it. That choice does not change the outcome, since the next step treats null and an empty string alike. I put it in `getParamText`, which builds on `getParam`. The user recipients must not go through it, because they are a collection that is tested with `instanceof`, so `createToUsers` uses the plain `getParam`.

There is an alternative that looks attractive: swap a null map for an empty one at the top of `sendNotification` and drop the checks below. It works, but then each private method silently relies on its caller having done the swap, and two variables for nearly the same map live side by side in a long method. Reading the values from the template `model` is worse, since that map also holds entries such as `user` that the method puts there itself. A lookup that accepts null keeps every method correct on its own.

With the lookup in place, the `key` argument of `getDomainId` stops earning its keep. The method is private, and its call passes `PARAM_DOMAIN_ID`; the hub domain does not go through it, because its fallback is the already settled domain and not the user's. I let the method read `PARAM_DOMAIN_ID` itself and give it a short comment with the order of the fallbacks. The chain of checks below the first line stays, so a later source is still consulted only when the earlier ones give nothing.

Take a call with null `params` and a user whose domain is "D1". Under the present lines the ternary gives null, `ObjectUtils.toString` gives null, and the user's domain fills in, so the domain is "D1"; the hub domain is null as well and falls back to "D1". Under the new lines `getParamText` returns null in both cases and the same two values follow. With `domainId` "D1" and `hubDomainId` "H1" in the map, both forms give "D1" and "H1". An empty `hubDomainId` still yields the domain, because `defaultIfEmpty` remains the judge of that.

The subject and content lines are the second repetition. Each builds the template name from the profile id plus a suffix, fetches the text from the profile field of the same name as that suffix, and hands both to `processTemplate`. The suffix, the profile field and the notification field are one word written three times on each line. A slip in one of them would process the wrong text or report the wrong name in an error.

So `processTemplate` takes the profile and the field id and derives the name and the text itself. For a profile with id "P1" and the field "subject", the present call passes the name "P1.subject", and the new first line of the method composes the same "P1.subject". That name has to stay as it is, since it identifies the template in error messages. The empty check still comes directly after the text is known, so a profile without a subject still gets its null or empty text back untouched.

The third repetition is the reference to a document. The notification itself and each `NotificationRefDoc` receive `refEntityName`, `refDocId` and `refDocRefNo` from a document, by the same three calls with different variable names. These are the names of saved fields, so the two groups ought to move together if they ever change. `putDocReference` writes them onto whichever entity it is given. The `if (doc != null)` around the first use stays where it is, because a notification without a document simply has no reference.

I leave `reqEntityName` and `reqDocId` alone. They look related, but they arrive as plain strings and have no reference number, so folding them into the same method would need a second shape of input or a special case. That would trade a real duplication for an artificial abstraction. I also pass the target entity in and do not create it inside the method, since the notification already exists by then while the reference document is newly made in the loop.

In `createToUsers`, the loop over the profile's users and the loop over the users in the parameters both do nothing but add the id of each entity to `userIds`. They become two calls of `addIds`. The loop over the groups stays, because it adds the members found for a group and not the group's own id. The unchecked cast also stays in `createToUsers`, so the existing `@SuppressWarnings` still covers it.

Order needs some care here. `userIds` is a `LinkedHashSet`, so the first appearance of an id fixes its position. If the profile lists "u1", its group contains "u2", and the parameters bring "u1" and "u3", the present lines give u1, u2, u3. The new lines make their additions in the same sequence, profile users, then group members, then parameter users, and give u1, u2, u3 as well. Gathering all entities into one list first would be shorter still, but it would move the group members and change that order.

The extra email address loses its surrounding `if`. Now `addToEmails` is called even when there is no map at all, with a null text. That is not a new kind of input: when a map is present but lacks `PARAM_TO_EMAIL`, the present line already passes null from `ObjectUtils.toString`. The result is the same, no additional address, and the call still comes after the three profile fields, so the sequence of addresses holds.

For tests, I would pin the outcome and not the helpers, which are private. One case sends with null `params` and expects the user's domain for both domain fields and no extra recipients; another gives all four parameters and checks each on the saved notification. A third overlaps profile, group and parameter users and asserts the order and single appearance of the ids. A last one compares the three reference fields on the notification with those on its reference document, for an entity that refers to itself. No public signature changes, so callers compile as they do today.

@@ -112,12 +112,11 @@
         }
 
         DynamicEntity notification = DynamicEntityModel.createDynamicEntity("Notification");
-        String domainId = getDomainId(params, PARAM_DOMAIN_ID, user, doc);
+        String domainId = getDomainId(params, user, doc);
         notification.setDomainId(domainId);
-        notification.setHubDomainId(StringUtils.defaultIfEmpty(
-                ObjectUtils.toString(params == null ? null : params.get(PARAM_HUB_DOMAIN_ID), null), domainId));
-        notification.put("subject", processTemplate(profile.getId() + ".subject", profile.getString("subject"), model));
-        notification.put("content", processTemplate(profile.getId() + ".content", profile.getString("content"), model));
+        notification.setHubDomainId(StringUtils.defaultIfEmpty(getParamText(params, PARAM_HUB_DOMAIN_ID), domainId));
+        notification.put("subject", processTemplate(profile, "subject", model));
+        notification.put("content", processTemplate(profile, "content", model));
         notification.put("emailEnabled", profile.getBoolean("emailEnabled", Boolean.FALSE));
         notification.put("inboxEnabled", profile.getBoolean("inboxEnabled", Boolean.FALSE));
         notification.put("priority", profile.get("priority"));
@@ -127,9 +126,7 @@
         notification.put("reqEntityName", reqEntityName);
         notification.put("reqDocId", reqDocId);
         if (doc != null) {
-            notification.put("refEntityName", doc.getEntityName());
-            notification.put("refDocId", doc.getId());
-            notification.put("refDocRefNo", doc.get("refNo"));
+            putDocReference(notification, doc);
         }
 
         notification.put("notificationRefDocs", createRefDocs(refDocs));
@@ -144,8 +141,26 @@
         }
     }
 
-    private static String getDomainId(Map<String, Object> params, String key, CntUser user, DynamicEntity doc) {
-        String domainId = ObjectUtils.toString(params == null ? null : params.get(key), null);
+    /**
+     * The value of a parameter, null if it is not given or there are no parameters at all.
+     */
+    private static Object getParam(Map<String, Object> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * The value of a parameter as text, null if it is not given.
+     */
+    private static String getParamText(Map<String, Object> params, String key) {
+        return ObjectUtils.toString(getParam(params, key), null);
+    }
+
+    /**
+     * The domain of the notification: the "domainId" parameter, or else the domain of the given user,
+     * of the document, or of the current user, in this order.
+     */
+    private static String getDomainId(Map<String, Object> params, CntUser user, DynamicEntity doc) {
+        String domainId = getParamText(params, PARAM_DOMAIN_ID);
         if (StringUtils.isEmpty(domainId) && user != null) {
             domainId = user.getDomainId();
         }
@@ -177,8 +192,13 @@
         return resolver.resolveReferenceDocuments(doc);
     }
 
-    private static String processTemplate(String name, String templateText, Map<String, Object> model)
-            throws DataException {
+    /**
+     * Fill the template in the given field of the profile; an empty template is returned as it is.
+     */
+    private static String processTemplate(DynamicEntity profile, String fieldId, Map<String, Object> model)
+            throws DataException {
+        String name = profile.getId() + "." + fieldId;
+        String templateText = profile.getString(fieldId);
         if (StringUtils.isEmpty(templateText)) {
             return templateText;
         }
@@ -198,12 +218,29 @@
         List<DynamicEntity> notificationRefDocs = new ArrayList<DynamicEntity>();
         for (DynamicEntity refDoc : refDocs) {
             DynamicEntity notificationRefDoc = DynamicEntityModel.createDynamicEntity("NotificationRefDoc");
-            notificationRefDoc.put("refEntityName", refDoc.getEntityName());
-            notificationRefDoc.put("refDocId", refDoc.getId());
-            notificationRefDoc.put("refDocRefNo", refDoc.get("refNo"));
+            putDocReference(notificationRefDoc, refDoc);
             notificationRefDocs.add(notificationRefDoc);
         }
         return notificationRefDocs;
+    }
+
+    /**
+     * Put the reference to a document (its entity name, id and reference number) on the notification
+     * or on one of its reference documents.
+     */
+    private static void putDocReference(DynamicEntity target, DynamicEntity doc) throws DataException {
+        target.put("refEntityName", doc.getEntityName());
+        target.put("refDocId", doc.getId());
+        target.put("refDocRefNo", doc.get("refNo"));
+    }
+
+    /**
+     * Add the ids of the entities to the given ids, in the order of the entities.
+     */
+    private static void addIds(Set<String> ids, Collection<DynamicEntity> entities) throws DataException {
+        for (DynamicEntity entity : entities) {
+            ids.add(entity.getId());
+        }
     }
 
     /**
@@ -214,17 +251,13 @@
     private static List<DynamicEntity> createToUsers(DynamicEntity profile, Map<String, Object> params, CntUser user)
             throws DataException {
         Set<String> userIds = new LinkedHashSet<String>();
-        for (DynamicEntity ref : getSelectionRefs(profile, "userRecipients")) {
-            userIds.add(ref.getId());
-        }
+        addIds(userIds, getSelectionRefs(profile, "userRecipients"));
         for (DynamicEntity ref : getSelectionRefs(profile, "groupRecipients")) {
             userIds.addAll(UserUtil.findUserIdsByGroup(ref.getId()));
         }
-        Object paramUsers = params == null ? null : params.get(PARAM_USER_RECIPIENTS);
+        Object paramUsers = getParam(params, PARAM_USER_RECIPIENTS);
         if (paramUsers instanceof Collection) {
-            for (DynamicEntity paramUser : (Collection<DynamicEntity>) paramUsers) {
-                userIds.add(paramUser.getId());
-            }
+            addIds(userIds, (Collection<DynamicEntity>) paramUsers);
         }
         if (user != null) {
             userIds.add(user.getId());
@@ -267,10 +300,7 @@
         addToEmails(toEmails, profile.getString("toEmail"), NotificationConstants.EMAIL_TYPE_TO);
         addToEmails(toEmails, profile.getString("ccEmail"), NotificationConstants.EMAIL_TYPE_CC);
         addToEmails(toEmails, profile.getString("bccEmail"), NotificationConstants.EMAIL_TYPE_BCC);
-        if (params != null) {
-            addToEmails(toEmails, ObjectUtils.toString(params.get(PARAM_TO_EMAIL), null),
-                    NotificationConstants.EMAIL_TYPE_TO);
-        }
+        addToEmails(toEmails, getParamText(params, PARAM_TO_EMAIL), NotificationConstants.EMAIL_TYPE_TO);
         return toEmails;
     }
 
